The search summary shows at most three rows per result section, and that three is fixed inside the adapter's row count. A screen that wants a shorter or longer preview, such as one row for a crowded summary or five for a roomier layout, has no way to ask for it. Code that wants to offer a "see more" link also has to work out for itself how many results the summary left out. The preview limit should be settable per adapter, with three staying the default so current screens look the same. Asking for fewer than one row should be refused.

Today `getCount` returns `Math.min(itemModelList.size(), 3)` when `isSummary` is true and the full size otherwise. The three is a literal in that expression. The class header comment also says that summary mode caps the visible rows at three. So the preview length is baked into the adapter rather than being a property of the screen that shows it.

That matters because the summary view is the main consumer of `getCount`. It builds every row through `getView` and sizes the list from `getCount()`, so whatever count the adapter reports is exactly what the summary draws. A screen that wants a different preview length can only subclass and override `getCount`, which repeats the `isSummary` branch and risks drifting from it.

I want the limit to live next to `isSummary` as an instance field, `summaryMaxCount`, initialised from a public constant `DEFAULT_SUMMARY_MAX_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one and passes the default. That keeps every current call site on three rows, and the one-argument constructor already delegates to the two-argument one, so it inherits the default too. I also add a setter, so an adapter built elsewhere can be retuned before its data arrives, and a getter next to `isSummary()` for symmetry.

I considered letting `setModelList` take the limit, since that method already carries display parameters like `modeType`. That would change a signature the summary view calls, and it would mix a data update with a layout choice. A constructor argument plus a setter matches how `isSummary` is already handled, so I keep the same shape.

A limit below one makes no sense. Zero would make a summary section that never shows a row, and a negative number would reach `Math.min` and produce a negative count, which a `BaseAdapter` must never report. I validate in one private helper, `checkSummaryMaxCount`, used by both the constructor and the setter. It throws an `IllegalArgumentException` that names the bad value. I prefer failing loudly to clamping, because a silent clamp would hide a caller's bug behind a section that looks merely short.

The setter does not call `notifyDataSetChanged`. The comment in `getCount` already says that `setSummary` does not refresh and that a change shows on the next `notifyDataSetChanged`. The new limit follows the same rule, and I extend that comment and the setter's doc to say so. Refreshing from only one of the two sibling setters would be a surprising inconsistency.

The second half of the need is knowing what the summary hides. I add `getHiddenCount`, which returns `itemModelList.size() - getCount()`. In summary mode that is the number of models beyond the visible rows. Outside summary mode `getCount` equals the size, so the result is zero without a separate branch. Basing it on `getCount` rather than repeating the `Math.min` means a subclass that overrides `getCount` still gets a consistent answer. Because the list field starts as an empty `ArrayList`, the method also returns zero before `setModelList` has ever run.

Here are some examples. With five models, summary on and the default limit, the current code gives `Math.min(5, 3)`, which is 3 rows, and the new code gives the same 3 rows with a hidden count of 2. With the limit set to 5 and seven models, the current code cannot express this and would show 3. The new code shows `Math.min(7, 5)`, which is 5 rows, with 2 hidden. With two models and a limit of 1, it shows one row and hides one. With summary off and seven models, both versions report 7 rows, and the hidden count is 0.

Other places change too. The header comment has to stop saying the cap is simply three. I reword it to say the cap is configurable and three by default. The `getCount` comment keeps its five-to-three and two-to-two examples, now framed as the default case. I leave `getView`, `bindViewHolder` and the portrait helpers alone, since they work per position and never look at the limit.

Compatibility holds. Existing constructors keep their signatures and behaviour, and `setSummary`, `isSummary`, `setModelList` and `getCount` keep their names. Subclasses such as the group search adapter that call `super(context)` or `super(context, isSummary)` still get three rows. The contact-selection and contact-card setters and getters are untouched.

A test should pin down several things. A default-built summary adapter with five models reports a count of 3 and a hidden count of 2. An adapter built with a limit of 5 and seven models reports 5 and 2. Summary off reports the full size and 0 hidden. Calling `setSummaryMaxCount` changes `getCount` right away without any refresh being needed. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set limit in place. An empty adapter reports 0 for both counts.

@@ -3,8 +3,8 @@
  * and clicks to subclasses. getView inflates a row once and caches its child views in a ViewHolder
  * tag. bindViewHolder then resets the portrait and text opacity before calling the onBindView
  * hook. onCreateClickListener supplies the row's click handler. setModelList swaps the data and
- * refreshes, and summary mode caps the visible rows at three. The portrait helpers pick a group or
- * user avatar, generating one asynchronously when needed.
+ * refreshes, and summary mode caps the visible rows at a configurable limit, three by default. The
+ * portrait helpers pick a group or user avatar, generating one asynchronously when needed.
  */
 package cn.rongcloud.rce.ui.search;
 
@@ -37,6 +37,11 @@
 
 public class ResultListAdapter extends BaseAdapter {
 
+    /**
+     * How many rows summary mode shows when no other limit is given.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_COUNT = 3;
+
     protected Context context;
     private LayoutInflater inflater;
     /**
@@ -50,6 +55,10 @@
      */
     protected int modeType;
     private boolean isSummary;
+    /**
+     * Upper bound on the rows getCount reports in summary mode; always at least 1.
+     */
+    private int summaryMaxCount = DEFAULT_SUMMARY_MAX_COUNT;
     /**
      * Starts empty; the setter swaps in the caller's list itself, and the getter hands back the
      * live list.
@@ -65,8 +74,16 @@
     }
 
     public ResultListAdapter(Context context, boolean isSummary) {
+        this(context, isSummary, DEFAULT_SUMMARY_MAX_COUNT);
+    }
+
+    /**
+     * @param summaryMaxCount how many rows summary mode shows at most; must be at least 1
+     */
+    public ResultListAdapter(Context context, boolean isSummary, int summaryMaxCount) {
         this.context = context;
         this.isSummary = isSummary;
+        this.summaryMaxCount = checkSummaryMaxCount(summaryMaxCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,13 +91,38 @@
         this.isSummary = isSummary;
     }
 
+    /**
+     * Sets how many rows summary mode shows at most. Like setSummary, it does not refresh, so the
+     * change shows on the next notifyDataSetChanged.
+     * @param summaryMaxCount the row limit; must be at least 1
+     */
+    public void setSummaryMaxCount(int summaryMaxCount) {
+        this.summaryMaxCount = checkSummaryMaxCount(summaryMaxCount);
+    }
+
+    private static int checkSummaryMaxCount(int summaryMaxCount) {
+        if (summaryMaxCount < 1) {
+            throw new IllegalArgumentException("summaryMaxCount must be at least 1: " + summaryMaxCount);
+        }
+        return summaryMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // In summary mode, 5 models show as 3 rows and 2 models as 2. setSummary does not refresh,
-        // so a change shows on the next notifyDataSetChanged.
+        // In summary mode at most summaryMaxCount rows show; with the default limit, 5 models show
+        // as 3 rows and 2 models as 2. setSummary and setSummaryMaxCount do not refresh, so a
+        // change shows on the next notifyDataSetChanged.
         return isSummary ?
-                Math.min(itemModelList.size(), 3)
+                Math.min(itemModelList.size(), summaryMaxCount)
                 : itemModelList.size();
+    }
+
+    /**
+     * Number of models that summary mode leaves out, so a caller can decide whether to offer the
+     * full list. Always 0 outside summary mode.
+     */
+    public int getHiddenCount() {
+        return itemModelList.size() - getCount();
     }
 
     @Override
@@ -280,6 +322,10 @@
         return isSummary;
     }
 
+    public int getSummaryMaxCount() {
+        return summaryMaxCount;
+    }
+
     /**
      * The contact card target id and conversation type are only stored here for callers and
      * subclasses to read.
